When an app hands custom registration a provider that is not a custom identity provider, execute crashes with a ClassCastException on the caller's thread. The app's callback never hears about it. Such a provider should instead be rejected through the callback's onFailure, with the same 10022 code used for failed custom registrations and a message that names the provider's type. That lets apps handle it like any other registration error.

Today execute starts by casting the incoming MirovelIdentityProvider to ApiIdentityProvider. The comment above that cast says it outright: any other MirovelIdentityProvider makes it throw ClassCastException. That exception leaves execute synchronously, before the registered-provider lookup is built. So it bypasses ErrorConsumer5 and never reaches callback.onFailure. Every other failure in this flow goes through the callback. That covers a provider that is missing from the registered list, which goes through onErrorResumeNext with InvalidIdentityProviderError.INSTANCE, and a failed custom registration, which goes through createRegistrationFailedError. The wrong provider type is the one case that escapes as a raw runtime exception.

I want execute to check the type before casting. When the provider is not an ApiIdentityProvider, it should call callback.onFailure with an UpdateError and return. The callbacks already pass createRegistrationFailedError's result to callback.onFailure, so an UpdateError is what Callback2 expects there. I considered feeding the case into the Rx chain so ErrorConsumer5 maps it. That would mean building an error source this file never creates. RegistrationFilter and SessionMapper would also need to accept a non-Api provider, and they are built around ApiIdentityProvider. A small static builder next to createRegistrationFailedError keeps the style: an ErrorResultBuilderT with a message, wrapped in UpdateError.

For the code I reuse 10022. From the app's point of view this is a registration with the custom identity provider that has failed, and apps that already handle 10022 keep working. I don't invent a new code that nothing recognises. Unlike createRegistrationFailedError, the new error carries no error info, because there is no CustomInfo at this point. That is why the message does not tell the reader to check the CustomInfo. It names the runtime class through getClass().getSimpleName(), since I cannot rely on MirovelIdentityProvider exposing an id.

Null is an edge case I deliberately leave alone. Casting null succeeds today, and the null then travels into RegistrationFilter and the lookup, so whatever happens there now keeps happening. The guard therefore only fires for a non-null provider of the wrong type. The other difference is threading. The new failure is delivered synchronously on the thread that called execute, while the lookup's outcome probably arrives on whatever thread the subscription uses. The inline comment that promises a ClassCastException has to be rewritten, because it would become false.

Take an example provider whose class is OtherProvider. Today execute throws ClassCastException and the callback sees nothing. With the check, callback.onFailure receives an UpdateError with code 10022 and the message "Registration with the Custom Identity Provider has failed. The identity provider of type OtherProvider is not a Custom Identity Provider.", and accountStore.getRegistered() is never called. An ApiIdentityProvider still goes through the lookup exactly as before. A test should pin down four things for that foreign type: the failure is delivered, its code is 10022, no exception is thrown, and the lookup is not subscribed. A second test should confirm that an ApiIdentityProvider still reaches ResultConsumer6.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Builds the error reported when execute receives a provider that is not a custom identity
+     * provider. It shares code 10022 with createRegistrationFailedError but carries no error info,
+     * since no CustomInfo exists at that point.
+     */
+    static UpdateError createUnsupportedIdentityProviderError(MirovelIdentityProvider identityProvider)
+    {
+        ErrorResultBuilderT builder = new ErrorResultBuilderT(10022)
+                .setMessage("Registration with the Custom Identity Provider has failed. The identity provider of type "
+                        + identityProvider.getClass().getSimpleName() + " is not a Custom Identity Provider.");
+        return new UpdateError(builder);
+    }
+
+    /**
      * Packs every value the final step needs into the callback, so the app can answer later
      * through returnSuccess or returnError without other state.
      */
@@ -57,8 +70,13 @@
     @Override
     public final void execute(UserProfile userProfile, MirovelIdentityProvider identityProvider, @Nullable String[] scopes, RequestExecutor.Callback2 callback)
     {
-        // The cast throws ClassCastException for any MirovelIdentityProvider that is not an
-        // ApiIdentityProvider.
+        // A non-null MirovelIdentityProvider that is not an ApiIdentityProvider is reported to the
+        // callback right away instead of being cast; null still goes into the lookup as before.
+        if (identityProvider != null && !(identityProvider instanceof ApiIdentityProvider))
+        {
+            callback.onFailure(createUnsupportedIdentityProviderError(identityProvider));
+            return;
+        }
         ApiIdentityProvider identityProvider2 = (ApiIdentityProvider) identityProvider;
         accountStore.getRegistered().filter(new RegistrationFilter(identityProvider2)).firstOrError().onErrorResumeNext(InvalidIdentityProviderError.INSTANCE).flatMap(new SessionMapper(identityProvider2)).subscribe(new ResultConsumer6(this, identityProvider2, userProfile, scopes, callback), new ErrorConsumer5(this, callback));
     }
